Credit terms can only be read and written whole. When a JSON object carries just some of the five fields, the absent ones come back as null, exactly like fields sent as null, so the terms already held are lost. Writing always emits all five names, even when a single fee changed.

Callers should be able to read a partial object on top of terms they already hold, keeping absent fields and clearing those sent as null. They should also be able to write only the fields that differ from earlier terms. Ordinary reading and writing must stay as they are.

The reading side starts every one of its five locals at null and then loops on selectName, storing whatever arrives, until the index falls outside the list. At that point it builds a CreditTerms from the locals. Nothing records whether a local is null because the JSON said null or because the name never came, so the two cases collapse into the same value.

That is harmless when the object is always complete, and it is the right behaviour for a fresh read. It becomes a problem as soon as a caller already holds terms and receives an object with only some of the names. Afterwards the caller cannot repair the result, because the distinction it needs is gone by the time the value exists. The only place that still knows which names arrived is the loop itself.

Take known terms with a service fee of 2, a penalty amount of 10, a penalty fee of 5, a maximum of 30 penalty days and a credit period of 30, and the body creditPeriod 45. Today the result is null, null, null, null, 45. What I want is 2, 10, 5, 30, 45. With the body maxPenaltyDays null, today every field is null. Over the known terms it should become 2, 10, 5, null, 30, because here the null is an instruction to clear the limit.

The smallest way to get there is to change where the locals start. If they begin at the values of the known terms, a name that never arrives leaves its local alone, and a name that arrives as null overwrites it with null through the same nullable adapter as before. The loop and the index chain need no change at all. I considered a flag per field recording whether it was seen, followed by a merge at the end, but that is five more variables to reach the same result.

So I add a fromJson overload taking a third argument, base, and let the existing two-argument method call it with null. A null base starts every local at null, which is precisely the present starting state, so ordinary reading returns what it returns now. CustomerAdapter passes INSTANCE through an ObjectAdapter and a NullableAdapter in both directions, so it only needs the two-argument read and the existing toJson, and both keep their signatures. The overload can return CreditTerms directly, which spares new callers the cast.

The writing side needs a counterpart, otherwise partial objects can be consumed but never produced here. toJson names every field whether or not it has a value, and I leave that alone, since whatever receives that output may depend on explicit nulls. Omitting nulls from it would be the tempting shortcut, but it would be wrong even as an option for this need: a cleared field has to be sent as null, and an unchanged field has to be left out even when it holds a number. Only a comparison with the earlier terms can decide that, so toJsonChanges takes both values.

For the same known terms and a new value that differs only in a credit period of 45, toJson emits five names while toJsonChanges emits creditPeriod 45 alone. If the new value clears the maximum penalty days instead, it emits maxPenaltyDays null alone. Reading either result back over the old terms gives the new ones, and that round trip is the property that ties the two methods together.

The comparison must use Objects.equals. The values are boxed and nullable, so a reference comparison would look right for small numbers and then report a change between two separately boxed copies of 180. Calling equals on the value itself would fail on null. Putting the check in one small private helper means it is written once and the five calls stay readable in list order.

I treat a null base differently on the two sides, on purpose. When reading it means nothing is known yet, which is what the ordinary read needs. When writing, a missing base leaves nothing to compare with, and a caller in that position should use toJson so that the whole set goes out. There the base gets the same checkNotNullParameter treatment as the other arguments. If nothing differs, no name is written, and the caller ends up with an empty object.

Neither existing method opens or closes the surrounding object; toJson writes names straight away and the reader selects names straight away. The new methods follow that, and since a caller will probably use them without ObjectAdapter around them, their comments have to say that the object must already be open. The file's header also describes only the whole-object behaviour, so it should mention both additions, and the constructor call deserves a word on what an absent name holds by then.

Tests should pin down the absent and the explicit null case over a full base, an empty object over a base giving equal field values, and a null base matching the two-argument read. For writing I would check one changed field, one cleared field, two equal values of 180 held in distinct Integer objects, and no change at all. A round trip that changes each of the five fields in turn would catch a getter paired with the wrong name, which is the easiest mistake to make among five fields of the same type.

@@ -2,7 +2,9 @@
  * Maps a JSON object with five nullable integer fields to a CreditTerms value and back. fromJson
  * fills the fields in whatever order the names arrive, using a nested if chain keyed on the index
  * selectName returns, and builds the value when no listed name remains. toJson writes the five
- * names in list order. CreditTermsAdapter and PenaltyTermsAdapter handle similar field sets with
+ * names in list order. Partial objects are handled against known terms: fromJson with a base keeps
+ * the base value of each absent name, and toJsonChanges writes only the names whose value differs
+ * from the base. CreditTermsAdapter and PenaltyTermsAdapter handle similar field sets with
  * different lists and target types.
  */
 package app.graphql.adapters3;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -46,11 +49,22 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer serviceFeePercentage = null;
-        Integer penaltyAmountPerDay = null;
-        Integer penaltyFeePercentage = null;
-        Integer maxPenaltyDays = null;
-        Integer creditPeriod = null;
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a possibly partial object on top of base. An absent name keeps its value from base,
+     * while a name sent as null clears it. A null base means nothing is known yet, so absent names
+     * give null. The reader must already be inside the object.
+     */
+    public CreditTerms fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, CreditTerms base) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Integer serviceFeePercentage = base == null ? null : base.getServiceFeePercentage();
+        Integer penaltyAmountPerDay = base == null ? null : base.getPenaltyAmountPerDay();
+        Integer penaltyFeePercentage = base == null ? null : base.getPenaltyFeePercentage();
+        Integer maxPenaltyDays = base == null ? null : base.getMaxPenaltyDays();
+        Integer creditPeriod = base == null ? null : base.getCreditPeriod();
 
         while (true) {
             int i = reader.selectName(CreditPolicyAdapter.responseKeys);
@@ -59,6 +73,7 @@
                     if (i != 2) {
                         if (i != 3) {
                             if (i != 4) {
+                                // A name that never arrived still holds its starting value here.
                                 // The constructor arguments follow the responseKeys order, so
                                 // reordering the list also means checking this call.
                                 return new CreditTerms(serviceFeePercentage, penaltyAmountPerDay, penaltyFeePercentage, maxPenaltyDays, creditPeriod);
@@ -81,6 +96,7 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        // Every name is written here, null or not; toJsonChanges is the one that leaves names out.
         CreditTerms creditTerms = (CreditTerms) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -96,4 +112,28 @@
         writer.name("creditPeriod");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, creditTerms.getCreditPeriod());
     }
+
+    /**
+     * Writes only the names whose value differs from base, in list order. A field that base has and
+     * value lacks is written as null, so reading the result over base gives value again. The writer
+     * must already be inside the object. Without a base to compare with, use toJson.
+     */
+    public void toJsonChanges(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreditTerms value, CreditTerms base) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        writeIfChanged(writer, customScalarAdapters, "serviceFeePercentage", value.getServiceFeePercentage(), base.getServiceFeePercentage());
+        writeIfChanged(writer, customScalarAdapters, "penaltyAmountPerDay", value.getPenaltyAmountPerDay(), base.getPenaltyAmountPerDay());
+        writeIfChanged(writer, customScalarAdapters, "penaltyFeePercentage", value.getPenaltyFeePercentage(), base.getPenaltyFeePercentage());
+        writeIfChanged(writer, customScalarAdapters, "maxPenaltyDays", value.getMaxPenaltyDays(), base.getMaxPenaltyDays());
+        writeIfChanged(writer, customScalarAdapters, "creditPeriod", value.getCreditPeriod(), base.getCreditPeriod());
+    }
+
+    private static void writeIfChanged(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer value, Integer baseValue) throws IOException {
+        if (!Objects.equals(value, baseValue)) {
+            writer.name(name);
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value);
+        }
+    }
 }
